On the recreational goals screen, text the user has typed but not yet saved is replaced by the stored goals whenever those goals are delivered again, for example after a rotation. Unsaved typing in either field should survive this, including across recreation of the screen, while a field the user has not changed should still show the stored text. Otherwise people silently lose what they wrote.

The observer on readRecreationalGoals calls setText on both etWant and etDontWant for every non-null value, without looking at what the fields contain. The first delivery needs that, because it fills the form. Every later delivery does the same, though, and a delivery can repeat for reasons unrelated to the user. The clearest case is rotation: the new view registers a new observer, the platform restores the field text, and the observer then receives the current goals once the view lifecycle starts. The restored typing is overwritten at that moment.

A flag that lets only the first delivery through is the obvious small fix, but it has two faults. If the stored goals arrive after the user has begun typing, that first delivery still wipes the typing. It would also stop an untouched field from following later changes to the stored goals. What I need to know is whether the user has changed a field, so I keep the last loaded text for each field in loadedWant and loadedDontWant. A field is overwritten only while its content still equals that text. The two fields are compared separately, so an edit in one does not block an update of the other.

Take a stored want of "travel" that the user has extended to "travel more" before rotating. Under the present lines the field comes back as "travel more", and the observer then sets it to "travel". Under the new lines loadedWant is "travel", the field holds "travel more", the two differ, and the typing stays. If the user has typed nothing, the field and loadedWant are both "travel", so a newly stored "travel abroad" is shown as it is today.

The loaded texts have to survive recreation as well, because a fresh fragment would otherwise have nothing meaningful to compare the restored text with. I write them in onSaveInstanceState and read them back in onCreate, which currently only calls super. On a first start they are null, and in that case I take the text the fields have straight after inflation, before any view state is restored. This way the first delivery still fills the form even if the layout supplies some initial text. The loaded text is updated on every non-null delivery, even when the field is left alone. A field the user has deliberately cleared therefore stays empty when the same goals arrive again. A null value still changes nothing.

Tests should pin down four cases: the first delivery fills both fields, a second delivery keeps an edited field while updating an untouched one, typing that precedes the first delivery is kept, and edited text survives recreation of the fragment. Text restoration itself relies on the standard EditText behaviour for views with an id. The layout probably does not switch that off, but this should be checked on a device.

@@ -29,8 +29,25 @@
     private lateinit var etDontWant: EditText
     private lateinit var btnDone: FloatingActionButton
 
+    // Text last loaded into each field. A field that differs from it holds unsaved typing.
+    private var loadedWant: String? = null
+    private var loadedDontWant: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadedWant = savedInstanceState?.getString(KEY_LOADED_WANT)
+        loadedDontWant = savedInstanceState?.getString(KEY_LOADED_DONT_WANT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_WANT, loadedWant)
+        outState.putString(KEY_LOADED_DONT_WANT, loadedDontWant)
+    }
+
+    private companion object {
+        const val KEY_LOADED_WANT = "loadedWant"
+        const val KEY_LOADED_DONT_WANT = "loadedDontWant"
     }
 
     override fun onCreateView(
@@ -50,13 +67,19 @@
         //btnDone
         btnDone = view.findViewById(R.id.btn_save_recreational_goals)
 
+        // Until goals have been loaded, the inflated text counts as the loaded text.
+        if(loadedWant == null) loadedWant = etWant.text.toString()
+        if(loadedDontWant == null) loadedDontWant = etDontWant.text.toString()
+
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. A null value
-        // leaves the fields as inflated, and any later emission overwrites what the user has
-        // typed.
+        // leaves the fields as they are, and an emission only replaces the text of a field that
+        // the user has not changed.
         mGoalsViewModel.readRecreationalGoals.observe(viewLifecycleOwner, Observer { recreationalGoals ->
             if(recreationalGoals != null){
-                etWant.setText(recreationalGoals.want)
-                etDontWant.setText(recreationalGoals.dontwant)
+                if(etWant.text.toString() == loadedWant) etWant.setText(recreationalGoals.want)
+                if(etDontWant.text.toString() == loadedDontWant) etDontWant.setText(recreationalGoals.dontwant)
+                loadedWant = recreationalGoals.want
+                loadedDontWant = recreationalGoals.dontwant
             }
         })
 
